In the Moments tab strip adapter, the code that builds a title mixes what belongs to one tab, its text and the page it opens, with styling that is the same for every tab. The selected title and the underline are meant to share the theme's primary color, but each looks it up separately, so a later change to one can easily miss the other. Please separate the per-tab setup from the common title styling and have the shared color decided in one place. The strip must look and behave exactly as it does today.

`getTitleView` does two jobs in one `apply` block. Only two things in it depend on `index`: the text, taken from `titles[index]`, and the click listener, which calls `viewPager.setCurrentItem(index, false)`. Between them sit `minScale`, the text size, `normalColor` and `selectedColor`, which are identical for every tab. A reader who wants to check that a title opens the right page has to skip over the styling to find the listener.

The second weakness is the color. `selectedColor` is set from `ThemeManager.getPrimaryColor()`, and `getIndicator` makes the same call again for `setColors`. Nothing in the code says that these two values belong together. If someone moves the underline to another theme color, the selected title silently keeps the old one. I want a single private property, `accentColor`, that both places read, with a comment that states the relationship.

That property has to be a getter, not a stored value. At present the theme is asked each time a title view or the underline is built, so views built after a theme change get the new color. An initialised `val` would fix the color when the adapter is constructed, and a later rebuild on the same adapter would then use a stale one. Suppose the primary color is blue when the adapter is created and red when the views are next built. The present lines give red for both title and underline, the getter also gives red, and a stored `val` would give blue. The existing comment about the color being read at build time therefore moves to the property, reworded to cover both users.

For the styling I prefer a private extension function on `ScaleTransitionPagerTitleView`, called from inside the `apply` block. A plain function that takes the view as a parameter would also work, but `dimen` and `resColor` are called today with the title view as the implicit receiver, and they may well be extensions that need a view or context. An extension function keeps that receiver, so those calls resolve as they do now. The underline needs no such split, because `getIndicator` takes no index and has no per-tab part; extracting its setup would only move lines around.

While I am in these two functions, the local `titleView` can go, since it is assigned and returned with nothing in between. Both overrides then become expression bodies, in the same form as `getCount`. The declared return types `IPagerTitleView` and `IPagerIndicator` stay, so the overrides keep their signatures. The adapter is constructed both in an activity and in a home fragment, the latter passing `titles` and `viewPager`; the constructor is untouched, so neither place needs any change.

As an example, take the titles "Hot" and "New" and ask for index 1. The present code returns a view with the text "New", a `minScale` of 1f, the pixel size from `R.dimen.title_text_size`, the unselected color from `R.color.text_unselected` and the primary color as `selectedColor`; tapping it calls `setCurrentItem(1, false)`. The new code sets the same values in the same order, first the text, then the style, then the listener. Index 0 differs from this only in the text "Hot" and in the page number 0, which is exactly the part that remains in `getTitleView`. An index outside the array still fails at `titles[index]`, before any styling is applied.

A test could pin this down by building two titles and checking that their text and target page differ while their colors and `minScale` match. The more valuable check changes the theme's primary color between two builds on one adapter and expects the second title to use the new color, because that guards against someone later turning the getter into a stored value. Such a test needs real or simulated Android views, so how to run it still has to be checked against the project's test setup.

@@ -27,27 +27,34 @@
 ) : CommonNavigatorAdapter() {
     override fun getCount(): Int = titles.size
 
-    override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val titleView = ScaleTransitionPagerTitleView(context).apply {
+    // Shared by the selected title and the underline, so the two always match. Each read asks the
+    // theme again, so a view gets the primary color that is current when the view is built.
+    private val accentColor: Int
+        get() = ThemeManager.getPrimaryColor()
+
+    override fun getTitleView(context: Context, index: Int): IPagerTitleView =
+        ScaleTransitionPagerTitleView(context).apply {
             text = titles[index]
-            // A minScale of 1 keeps selected and unselected titles the same size, so only their
-            // color changes.
-            minScale = 1f
-            // The unit is PX, so the number from dimen is used as a raw pixel size.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.title_text_size).toFloat())
-            normalColor = resColor(R.color.text_unselected)
-            // The primary color is read once, when each title view is built.
-            selectedColor = ThemeManager.getPrimaryColor()
+            applyTitleStyle()
             setOnClickListener {
                 // Passing false jumps straight to the page without the swipe animation.
                 viewPager.setCurrentItem(index, false)
             }
         }
-        return titleView
+
+    // The look that all titles share, whatever their index.
+    private fun ScaleTransitionPagerTitleView.applyTitleStyle() {
+        // A minScale of 1 keeps selected and unselected titles the same size, so only their
+        // color changes.
+        minScale = 1f
+        // The unit is PX, so the number from dimen is used as a raw pixel size.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.title_text_size).toFloat())
+        normalColor = resColor(R.color.text_unselected)
+        selectedColor = accentColor
     }
 
-    override fun getIndicator(context: Context): IPagerIndicator {
-        return LinePagerIndicator(context).apply {
+    override fun getIndicator(context: Context): IPagerIndicator =
+        LinePagerIndicator(context).apply {
             // MODE_EXACTLY draws the line at lineWidth, 24dp, whatever the width of the title.
             mode = LinePagerIndicator.MODE_EXACTLY
             lineHeight = dpF(2f)
@@ -58,7 +65,6 @@
             // stretches and then shrinks as it travels.
             startInterpolator = AccelerateInterpolator()
             endInterpolator = DecelerateInterpolator(2f)
-            setColors(ThemeManager.getPrimaryColor())
+            setColors(accentColor)
         }
-    }
 }
